A category entry offers its extra price only as the text that came with the response. Anyone who wants to put the cheapest extra first, or add a price up, has to parse that text on their own, and comparing the texts directly puts "10.00" ahead of "9.90".

Entries should offer the price as an exact number and a ready cheapest-first order. Text that does not read as a price must not break the entry: it simply has no amount and sorts last. The original text, equality, hash and printed form stay as they are.

The class keeps six strings, and extraPrice is one of them. getExtraPrice hands back exactly what the constructor received, so the only thing a caller can learn about the price is its spelling. That is enough to show it on screen, but not enough to order entries by cost or do arithmetic with it.

The trap is that strings are comparable, so sorting on the raw text compiles and looks plausible. With "9.90" and "10.00" it compares the characters '9' and '1' and puts "10.00" first. With "1,200" and "900" it puts "1,200" first for the same reason. Both orders are wrong as prices, and nothing at the call site hints at it.

I want the entry itself to own the reading of its price. It already answers a question about its own extra index through hasExtraIdx, so a question about its own price belongs in the same place. If each screen did the parsing, each would choose its own treatment of commas, blanks and malformed text, and two lists could disagree about the same entry.

For the number I choose BigDecimal. A double cannot hold 9.90 exactly, which matters once amounts are summed, and a long would force me to decide on a minor unit that nothing in this class states. BigDecimal keeps the digits as written, and its compareTo ignores trailing zeros, so "10" and "10.00" tie in the order, as prices should.

The accepted form has to be narrow and written down. I take plain digits, or digits grouped in threes by commas, with an optional fraction after a point, and I ignore surrounding whitespace. So " 1,200 " reads as 1200 and "9.90" as 9.90. "12,00" is refused, because stripping the comma blindly would turn it into 1200, which is a far worse outcome than having no amount at all.

Everything outside that form gives null: the empty string, a word, a negative number, or a figure with a currency sign. I prefer null to zero because zero is a real price, and an entry whose price cannot be read must not pass for a free one. "0" itself still reads as an amount of zero. A small yes-or-no method beside the getter lets callers ask first, in the manner of hasExtraIdx.

Throwing is not an option here. The constructor accepts any non-null extraPrice today, and the response mapping builds entries straight from the six response values. If one odd price threw during construction, an entry that can be built now would fail, perhaps taking its whole list with it. Because the pattern is checked before BigDecimal sees the text, only digits and at most one point reach its constructor, so no NumberFormatException can come out of it.

I read the amount once, in the constructor, and keep it in a final field. The object is immutable, so the amount can never drift from the text it came from, and a sort does not parse the same string again at every comparison. The price of this is a seventh field, the only one that may be null, so the constructor's comment about calling methods on the fields without guarding has to be narrowed to the strings.

The order is best offered as a Comparator constant and not by making the class Comparable. Price is one possible order among several, and a natural order that reports zero for two entries with different names would sit badly beside the value-based equals. The same caution applies to the constant in a sorted set, where tied entries would collapse into one, so its comment says that a tie is not equality. I write the comparison out by hand and avoid the newer static helpers on Comparator, since this is an Android program and older platform levels may lack them.

Entries without an amount go last. Take "1,200", "" and "900" in that order: sorting on the text today gives "", "1,200", "900", while the new order gives "900", "1,200", "". Two entries without an amount compare as zero, so a stable sort keeps them in the sequence in which they arrived. The null handling is symmetrical, 1 one way round and -1 the other, which keeps the comparator consistent.

Equality, hash and printed form stay on the six strings. The amount follows entirely from extraPrice, so including it could never tell apart two entries that the strings call equal. It also means that "10" and "10.00" remain different entries even though they tie in price, exactly as now. The comments on those three methods speak of six strings or six fields, so I make them say plainly that the amount is left out, otherwise the next reader would take it for an oversight. Existing callers, which construct entries with six strings and mostly read the category name, need no change.

One assumption should still be checked against real responses: the point is taken as the decimal mark. If the service ever sent "1.200" to mean twelve hundred, it would be read as 1.2, and the text alone cannot settle that. Prices with a currency sign would all have no amount and so keep their given order at the end. That is a safe failure, and if such prices turn out to be common, the accepted form is a single pattern to widen.

A test should pin the readings first: "9.90", "1,200" and " 1,200 " give amounts, "0" gives zero and counts as present, while "", "abc", "-5" and "12,00" give null without an exception. Then the order: "9.90" before "10.00", "900" before "1,200", unreadable prices last in their original sequence, and a tie between "10" and "10.00". Finally it should confirm that those last two entries are still unequal, that getExtraPrice returns " 1,200 " with its spaces, and that the printed form does not mention the amount.

@@ -1,22 +1,54 @@
 /*
  * Holds one category entry from a category list response as six non-null strings, with value-based
  * equals, hashCode and toString. hasExtraIdx reports whether the entry carries an extra index.
+ * The price text is also offered as a number, where it reads as one, and as a sort order.
  */
 package app.insurance;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceCategory {
+    /**
+     * Orders entries by the amount in extraPrice, cheapest first. Entries without a readable amount
+     * come last and tie with each other, so a stable sort keeps their sequence. A tie only means the
+     * same price, not that the entries are equal.
+     */
+    public static final Comparator<InsuranceCategory> BY_EXTRA_PRICE = new Comparator<InsuranceCategory>() {
+        @Override
+        public int compare(InsuranceCategory first, InsuranceCategory second) {
+            if (first.extraPriceAmount == null) {
+                return second.extraPriceAmount == null ? 0 : 1;
+            }
+
+            if (second.extraPriceAmount == null) {
+                return -1;
+            }
+
+            return first.extraPriceAmount.compareTo(second.extraPriceAmount);
+        }
+    };
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, with an optional fraction after a
+     * point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private final String category;
     private final String extraIdx;
     private final String extraName;
     private final String extraInfo;
     private final String extraPrice;
     private final String extraOsType;
+    private final BigDecimal extraPriceAmount;
 
     /**
-     * Every argument is null-checked, so each later method can call String methods on the fields
-     * without guarding.
+     * Every argument is null-checked, so each later method can call String methods on the six string
+     * fields without guarding. Only extraPriceAmount may be null, when extraPrice is not a readable
+     * price; such a text is accepted and never makes the constructor fail.
      */
     public InsuranceCategory(String category, String extraIdx, String extraName, String extraInfo, String extraPrice, String extraOsType) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -31,6 +63,20 @@
         this.extraInfo = extraInfo;
         this.extraPrice = extraPrice;
         this.extraOsType = extraOsType;
+        this.extraPriceAmount = parsePrice(extraPrice);
+    }
+
+    /**
+     * Returns the amount in the given text, ignoring surrounding whitespace, or null if the text does
+     * not match PRICE_PATTERN. The match leaves nothing that BigDecimal could reject.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String trimmedPrice = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmedPrice).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmedPrice.replace(",", ""));
     }
 
     public final String getCategory() {
@@ -54,7 +100,8 @@
     }
 
     /**
-     * Compares the six strings by value in declaration order.
+     * Compares the six strings by value in declaration order. The price amount is left out because it
+     * follows from extraPrice, so "10" and "10.00" are different entries with the same price.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,6 +146,21 @@
     }
 
     /**
+     * Returns extraPrice as an exact number, or null if its text does not read as a price. Null is not
+     * the same as zero, which is a real price.
+     */
+    public final BigDecimal getExtraPriceAmount() {
+        return this.extraPriceAmount;
+    }
+
+    /**
+     * Tells whether getExtraPriceAmount returns a number. A price of zero counts as present.
+     */
+    public final boolean hasExtraPriceAmount() {
+        return this.extraPriceAmount != null;
+    }
+
+    /**
      * Only checks for a non-empty string, so a whitespace-only extraIdx such as " " still counts
      * as present. extraIdx is never null thanks to the constructor check.
      */
@@ -107,8 +169,8 @@
     }
 
     /**
-     * Folds the six fields with multiplier 31 in the same order equals checks them, keeping equal
-     * objects on equal hashes.
+     * Folds the six strings with multiplier 31 in the same order equals checks them, keeping equal
+     * objects on equal hashes. Like equals, it leaves out the price amount.
      */
     @Override
     public int hashCode() {
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Prints all six fields, including extraPrice and extraOsType.
+     * Prints all six strings, including extraPrice and extraOsType. The price amount is not printed,
+     * since extraPrice already shows the text it was read from.
      */
     @Override
     public String toString() {
